The like button in the video grid decides what to do from its own label text instead of from the stored favourites, so a label that no longer matches storage (for example after favourites change elsewhere) can append a duplicate entry and send a second like request. Unliking stops with nothing saved as soon as any stored entry lacks a "url" field, so the user cannot unlike at all. When storage is empty or unreadable, a recycled cell keeps the old label. Every tap also rebinds the whole grid. Tapping should follow the stored state, unliking should survive malformed entries, labels should always be set, and only the affected cells should refresh.

Today the like button's click listener reads holder.like.getText() and passes that string to handleLike. If the text equals the unlike label the video is removed, and any other text adds it. The button text is only a picture of the stored favourites taken at the last bind. Storage can change after that, most likely from another screen that also works with PreferencesManager. So the label is a poor basis for a decision that writes to storage.

The worst case is a cell that shows the like label while storage already holds an entry with that URL. Tapping goes down the add branch, appends a second object with the same url, title, id and thumbnail, and sends likeVideo to the server again. Nothing in handleLike checks whether the URL is already present before it puts the new object. The opposite case, an unlike label with no stored entry, rewrites the same array and does no harm, but it shows that the label and the action can drift apart.

The unlike branch has its own problem. It calls obj.get("url") on every entry. setLikeStatus is more careful: it checks obj.has("url") first and skips entries without the field. So for a stored array like [{"title":"x"}, {"url":A, ...}], setLikeStatus finds A and labels the cell unlike. A tap then throws JSONException on the first entry, the catch prints the trace, setFavourites is never reached, and notifyDataSetChanged relabels the cell unlike again. The user is stuck with a favourite that cannot be removed from this screen.

setLikeStatus also leaves the label alone when the stored string is "" or fails to parse, and its javadoc says so. View holders are recycled, so a holder that last showed the unlike label for another video keeps that text when it is rebound under those conditions. With the current click logic, that stale text would even choose the action.

Last, handleLike ends with notifyDataSetChanged. That rebinds every visible cell, and each rebind calls Picasso again, reparses the favourites JSON and sets up fresh listeners, all because one button changed.

My plan is to make storage the single source of truth for both labelling and tapping. I will add a readFavourites helper that returns an empty JSONArray for "", the parsed array otherwise, and null when parsing fails. I keep the failure case apart from the empty case on purpose. If an unreadable string were treated as empty, the next like would overwrite whatever is stored with a one-entry array. The current code never does that, because the add branch's parse throws before setFavourites. Keeping null lets handleLike return early and leave storage as it is, which matches today's outcome for that case.

A containsUrl helper does the scan that setLikeStatus does now. It uses optJSONObject and a hasUrl check, so entries that are not objects or have no "url" are skipped instead of stopping the scan. hasUrl compares url.equals(obj.opt("url")). For string values this is the same comparison as the current obj.get("url").equals(item.getUrl()), only reversed.

setLikeStatus then becomes short. Visibility keeps its "youtube" rule. The label is always set, to unlike when readFavourites is non-null and contains the URL, and to like otherwise. Empty or unreadable storage therefore shows the like label. That matches what a tap would do: nothing is stored, so there is nothing to unlike. The javadoc has to change, because "the label is left as it was" is no longer true.

handleLike takes only the Video. It reads storage, returns if the storage is unreadable, and otherwise removes the favourite when containsUrl finds the URL and adds it when it does not. The click listener stops reading the label. I split the two branches into removeFavourite and addFavourite so each stays readable. removeFavourite rebuilds the array and keeps every element that is not an object with this URL. Entries without "url" are carried over unchanged rather than aborting the save, and every entry with the URL is still dropped, as before. addFavourite builds the same JSONObject with the same four keys in the same order, puts it, saves it and then calls likeVideo with the same log-only callback. The stored format, the server call and the rule that unliking touches only local storage all stay the same. The add side also changes when it is reached: it is no longer reached when the URL is already stored, and it is now reached whenever the URL is missing, even under an unlike label.

I considered keeping the favourites in an in-memory set loaded in the constructor. It would avoid repeated parsing, but it would go stale as soon as another screen changed the preferences, and that is exactly the drift I am trying to remove. Reading storage on every bind and tap costs about what it costs today, and it stays correct.

For refreshing, I replace notifyDataSetChanged with a loop over mVideoList that calls notifyItemChanged for each position whose URL equals the tapped one. Using the holder's adapter position would refresh only one cell. If the same video appears twice in the list, the other copy would keep a wrong label, and storage matches by URL anyway, so matching by URL in the list is consistent. mVideoList cannot be null on this path, because a cell had to be bound from it before its button could be tapped. When handleLike returns early on unreadable storage, nothing changed, so skipping the refresh is fine. The cell already shows like, and that is what setLikeStatus would produce again.

Here are two examples under the new lines. With the stored array [{"title":"x"}, {"url":A, ...}], the cell for A shows unlike. A tap finds A, saves [{"title":"x"}] and refreshes A's cells, which now show like. Under the present lines the same tap saves nothing and the cell stays unlike. In the second example, storage holds one entry for A but A's cell still shows like because its bind is stale. The present lines append a second A entry and call likeVideo. The new lines see A in storage, remove it, and call nothing on the server. The class header comment describes tapping and the full rebind, so I rewrite those sentences to describe the new behaviour.

Tests should pin down several things. A tap with A stored always removes it, whatever the button says. A tap without A stored adds exactly one entry with url, title, id and thumbnail and triggers likeVideo once. Unliking with an entry that has no "url" keeps that entry and drops A. Empty storage gives the like label. Unparsable storage gives the like label, and a tap leaves the stored string untouched. Only the positions whose video URL matches receive item-changed notifications. Non-youtube videos must still hide the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos as grid cells, each with a thumbnail, a title and a like button, and
  * keeps favourites as one JSON array string in PreferencesManager. Binding a cell reads that
- * string to label its like button. Tapping the button adds or removes the video's entry, matched
- * by URL, and then rebinds every cell so each label follows the stored state. Liking also sends a
+ * string to label its like button. Tapping the button checks the stored favourites, not the
+ * button text, and adds the video's entry when no entry has its URL or removes every entry with
+ * that URL otherwise. Only the cells showing that URL are rebound afterwards. Liking also sends a
  * like request to the API, while unliking changes only local storage.
  */
 package mivibex.divertidosparawhatsapp.presentation.list;
@@ -52,6 +53,38 @@
         if (mVideoList != null)
             return mVideoList.size();
         else return 0;
+    }
+
+    /**
+     * Parses the stored favourites. An empty string gives an empty array; a string that fails to
+     * parse gives null, so callers neither trust nor overwrite it.
+     */
+    private JSONArray readFavourites() {
+        String array = PreferencesManager.getInstance(mContext).getFavourites();
+        if (array.equals(""))
+            return new JSONArray();
+        try {
+            return new JSONArray(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether any entry's "url" field equals the given URL. Entries that are not objects or
+     * have no "url" are skipped instead of stopping the scan.
+     */
+    private boolean containsUrl(JSONArray jsonArray, String url) {
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            if (hasUrl(jsonArray.optJSONObject(ii), url))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasUrl(JSONObject obj, String url) {
+        return obj != null && obj.has("url") && url.equals(obj.opt("url"));
     }
 
     @Override
@@ -78,103 +111,92 @@
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text picks the action: text equal to the unlike label
-                // removes the favourite, and any other text adds it.
-                String label = holder.like.getText().toString();
-                handleLike(label, item);
+                // The stored favourites pick the action, so a stale label can neither add a
+                // duplicate entry nor skip a removal.
+                handleLike(item);
             }
         });
     }
 
     /**
-     * Only videos whose URL contains "youtube" show the like button; all others hide it. When the
-     * stored string is empty or fails to parse, the label is left as it was.
+     * Only videos whose URL contains "youtube" show the like button; all others hide it. The label
+     * is always set: an empty or unreadable stored string counts as having no favourites, so a
+     * recycled cell never keeps the label of the video it showed before.
      */
     public void setLikeStatus(VideoHolder holder, Video item) {
         if (item.getUrl().contains("youtube")) {
             holder.like.setVisibility(View.VISIBLE);
-            String array = PreferencesManager.getInstance(mContext).getFavourites();
-            if (!array.equals("")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(array);
-                    boolean contains = false;
-                    // Linear scan comparing each entry's "url" field to the video URL, skipping
-                    // entries without one. For example, a stored entry with the same URL as the
-                    // item gives the unlike label, and no match gives the like label.
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        JSONObject obj = jsonArray.getJSONObject(ii);
-                        if (obj.has("url")) {
-                            if (obj.get("url").equals(item.getUrl())) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (contains)
-                        holder.like.setText(mContext.getString(R.string.action_unlike));
-                    else holder.like.setText(mContext.getString(R.string.action_like));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            JSONArray jsonArray = readFavourites();
+            // A stored entry with the same URL as the item gives the unlike label, and no match
+            // gives the like label.
+            boolean contains = jsonArray != null && containsUrl(jsonArray, item.getUrl());
+            if (contains)
+                holder.like.setText(mContext.getString(R.string.action_unlike));
+            else holder.like.setText(mContext.getString(R.string.action_like));
+        } else holder.like.setVisibility(View.GONE);
+    }
+
+    private void handleLike(Video item) {
+        JSONArray jsonArray = readFavourites();
+        // Unreadable storage is left untouched rather than replaced by a new array.
+        if (jsonArray == null)
+            return;
+        if (containsUrl(jsonArray, item.getUrl())) {
+            removeFavourite(jsonArray, item);
+        } else {
+            addFavourite(jsonArray, item);
+        }
+        refreshItemsWithUrl(item.getUrl());
+    }
+
+    private void removeFavourite(JSONArray jsonArray, Video item) {
+        JSONArray newArray = new JSONArray();
+        // Rebuilds the array keeping every entry whose URL differs, so every entry with this URL
+        // is dropped. Entries without "url" are kept as they are instead of aborting the save.
+        for (int ii = 0; ii < jsonArray.length(); ii++) {
+            if (!hasUrl(jsonArray.optJSONObject(ii), item.getUrl())) {
+                newArray.put(jsonArray.opt(ii));
+            }
+        }
+        PreferencesManager.getInstance(mContext).setFavourites(newArray.toString());
+    }
+
+    private void addFavourite(JSONArray jsonArray, Video item) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("url", item.getUrl());
+            obj.put("title", item.getTitle());
+            obj.put("id", item.get_Id());
+            obj.put("thumbnail", item.getThumbnail());
+            jsonArray.put(obj);
+            PreferencesManager.getInstance(mContext).setFavourites(jsonArray.toString());
+            // The server call runs after the local save. Its result is only logged, and a
+            // failure does not undo the stored favourite.
+            RequestClient.getApiService().likeVideo(item.get_Id(), new Callback<Response>() {
+                @Override
+                public void success(Response response, Response response2) {
+                    Log.e("LIKE", "SUCCESS");
                 }
-            }
-        } else holder.like.setVisibility(View.GONE);
-    }
-
-    private void handleLike(String label, Video item) {
-        String array = PreferencesManager.getInstance(mContext).getFavourites();
-        if (label.equals(mContext.getString(R.string.action_unlike))) {
-            if (!array.equals("")) {
-                try {
-                    JSONArray jsonArray = new JSONArray(array);
-                    JSONArray newArray = new JSONArray();
-                    // Rebuilds the array keeping only entries whose URL differs, so every entry
-                    // with this URL is dropped. An entry without "url" makes get throw
-                    // JSONException, and the catch then skips the save.
-                    for (int ii = 0; ii < jsonArray.length(); ii++) {
-                        JSONObject obj = jsonArray.getJSONObject(ii);
-                        if (!obj.get("url").equals(item.getUrl())) {
-                            newArray.put(obj);
-                        }
-                    }
-                    PreferencesManager.getInstance(mContext).setFavourites(newArray.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+
+                @Override
+                public void failure(RetrofitError error) {
+                    Log.e("LIKE", "ERROR");
                 }
-            }
-        } else {
-            try {
-                JSONArray jsonArray;
-                // An empty stored string means no favourites yet, so a fresh array is started
-                // instead of parsing.
-                if (array.equals("")) {
-                    jsonArray = new JSONArray();
-                } else jsonArray = new JSONArray(array);
-                JSONObject obj = new JSONObject();
-                obj.put("url", item.getUrl());
-                obj.put("title", item.getTitle());
-                obj.put("id", item.get_Id());
-                obj.put("thumbnail", item.getThumbnail());
-                jsonArray.put(obj);
-                PreferencesManager.getInstance(mContext).setFavourites(jsonArray.toString());
-                // The server call runs after the local save. Its result is only logged, and a
-                // failure does not undo the stored favourite.
-                RequestClient.getApiService().likeVideo(item.get_Id(), new Callback<Response>() {
-                    @Override
-                    public void success(Response response, Response response2) {
-                        Log.e("LIKE", "SUCCESS");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e("LIKE", "ERROR");
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Rebinds all cells so setLikeStatus relabels the tapped button from the updated storage.
-        notifyDataSetChanged();
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose video has this URL, so setLikeStatus relabels every copy of
+     * the tapped video from the updated storage without reloading the rest of the grid.
+     */
+    private void refreshItemsWithUrl(String url) {
+        for (int ii = 0; ii < mVideoList.size(); ii++) {
+            if (url.equals(mVideoList.get(ii).getUrl()))
+                notifyItemChanged(ii);
+        }
     }
 
     /**
